When the chip read succeeds but its result cannot be stored, the activity either crashes or reports success with bad data. The cases are: no chip data map, no caller detail or list to fill, or a chip field that is not text. A crash can leave the caller's detail half overwritten. The PNG encoding of the chip photo can also fail, and today that stores an empty string as if it were a photo. Each of these cases should end the flow with the existing general error code instead of crashing. The caller's detail should not be half written, and a failed image encoding should leave the photo unset.

At the end of a chip read, onPassengerChipPhotoFound picks a target. In group mode that is a fresh PassportDetail. Otherwise it is the shared static passportDetail. The method calls detail.setDGs(null) and then copies about a dozen passenger fields and twenty data-group values out of the ArrayMap, each with a (String) cast. It encodes the profile image as Base64 PNG, appends the detail to passportDetailArrayList in group mode, dismisses the dialog and finishes with NORMAL. Nothing in it can end the flow any other way.

The field comments only require that passportDetail and passportDetailArrayList be set in time, and nothing checks this. Take a non-group read with passportDetail still null. The first call, detail.setDGs(null), throws a NullPointerException. In group mode a null list fails at passportDetailArrayList.add(detail), after all the work is done. A null passengerData fails at the first get. The exception probably escapes from the NFC callback and takes the activity down, so the caller never receives a result code at all. This goes against the class's own promise that every exit sets an explicit result.

The casts are the second weakness. Suppose the map holds a byte array under "DG2". Today surname through placeOfBirth and DG1 have already been written into the caller's passportDetail when the cast on DG2 throws. The setDGs(null) call has already run as well. The caller's object is then half new and half old. Simply catching the ClassCastException around the fill would stop the crash but leave that half-written state behind. So I would rather check the values before anything is written. The method reads a fixed set of keys: the DG_KEYS array plus thirteen passenger field names. I put those names in a second array next to DG_KEYS. A small static helper, holdsOnlyText, walks both arrays and accepts a value only when it is null or a String. Null stays allowed because the DG_KEYS comment already promises that a missing key stores null. If the helper rejects the map, the detail is never touched. The setter lines keep their literal keys, so the new array has to be kept in step with them. Its comment says what it is for.

Both failures end with RetrieveTravelDocument.GENERAL_ERROR. That constant already exists and is what onCreate uses for a launch it cannot start. I see no better-fitting code among the ones in use: CANCEL, TIMEOUT, NFC_NOT_FOUND and the permission code all mean something else. The progress dialog is probably on screen at that point, so the error path needs the same dismissal the success path has. I move the dismiss-then-finish pair into a private finishRead(int) next to finishWithResult. The success path and both error paths call it. Its comment keeps the reason for the ordering, that the dialog window must not outlive the activity.

The image has a quieter problem. Bitmap.compress returns false when it cannot encode, and the code ignores that. The stream is then empty, and the detail gets setChipPhoto with the Base64 of zero bytes, which is the empty string. A caller would take that as a photo that is present but empty. The code already accepts a read with no image when profileImage is null, and in that case it simply skips setChipPhoto. A failed encoding should behave the same way, so the setter moves inside a check on the return value of compress. I treat this as a missing photo and not as a failed read, because the rest of the chip data is valid and the null-image case already sets that precedent.

I considered also clearing reading on every finish, so that a late tag cannot start another read. But onPause only disables foreground dispatch while reading is true. Clearing the flag before the pause would leave dispatch enabled, so I leave the flag alone.

Several comments become incomplete and need updating. The file header says the callback finishes with NORMAL, and it now finishes with NORMAL or GENERAL_ERROR. The two field comments now say what happens when the target is still null. The DG_KEYS comment now says that a value which is not a String fails the whole read before anything is stored. The comment on the PNG quality value gains a sentence about the failed-encoding case.

Callers see the difference only in the cases that crashed before or stored an empty photo. Take a normal read in non-group mode with a set passportDetail, an all-String map and a bitmap that encodes. It fills the same fields, stores the same Base64 photo and finishes with NORMAL, as now. In group mode a rejected map appends nothing to the list, and a successful read still appends exactly one detail. The existing test drives activeResult with a 4 by 4 bitmap, and its data map presumably holds only strings, so it should keep passing.

Tests should cover four new behaviours. A non-group read with passportDetail null finishes with GENERAL_ERROR and does not throw. A map whose "DG2" holds a non-String finishes with GENERAL_ERROR and leaves a pre-filled passportDetail's surname unchanged. A group read with a null list finishes with GENERAL_ERROR. The progress dialog is dismissed on these error paths, just as on success.

@@ -5,7 +5,8 @@
  * onNewIntent later hands them to the NFCHandler for each tag it sees. The reading flag, set by
  * StartReadDialog, gates foreground dispatch in onResume and onPause and gates tag handling in
  * onNewIntent. NFCHandler reports back through onProgressStatus, which updates the dialog, and
- * onPassengerChipPhotoFound, which fills the detail and finishes with NORMAL.
+ * onPassengerChipPhotoFound, which fills the detail and finishes with NORMAL, or with
+ * GENERAL_ERROR when the chip data cannot be stored.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -45,23 +46,33 @@
 public class RetrieveTravelDocumentActivity extends AppCompatActivity implements NFCHandler.PassportChipResultListener {
     /**
      * Shared with the caller. In group mode each successful read appends a new PassportDetail
-     * here, so it must be set before a group read completes.
+     * here, so it must be set before a group read completes; if it is still null then, the read
+     * ends with GENERAL_ERROR.
      */
     static ArrayList passportDetailArrayList;
     static ArrayList passengerNameList;
     static ArrayList passengerNameListDebug;
     /**
-     * Filled in place by a non-group read, so it must be non-null before the chip is read.
+     * Filled in place by a non-group read, so it must be non-null before the chip is read; if it
+     * is still null then, the read ends with GENERAL_ERROR.
      */
     static PassportDetail passportDetail;
 
     private static final int CAMERA_REQUEST = 1;
     /**
      * Each key is looked up in the chip data map and stored with putDgValue; a key missing from
-     * the map stores null.
+     * the map stores null. A value that is not a String fails the whole read with GENERAL_ERROR
+     * before anything is stored.
      */
     private static final String[] DG_KEYS = {"DG1", "DG2", "DG3", "DG4", "DG5", "DG6", "DG7", "DG8", "DG9", "DG10",
             "DG11", "DG12", "DG13", "DG14", "DG15", "DG16", "SOD", "COM", "AA", "CA"};
+    /**
+     * The passenger fields read from the chip data map in onPassengerChipPhotoFound. Must list
+     * every such key, so that they are all checked for text before the detail is written.
+     */
+    private static final String[] FIELD_KEYS = {"surname", "givenName", "dateOfBirth", "expiryDate", "documentCode",
+            "documentType", "gender", "issuingState", "nationality", "personalNumber", "documentNumber", "MRZ",
+            "placeOfBirth"};
 
     /**
      * Credentials and language, copied into every fragment's arguments and used for the timeout
@@ -142,6 +153,33 @@
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Ends a chip read, whether it is handed back or fails. The dialog is dismissed before finish
+     * so that its window does not outlive the activity.
+     */
+    private void finishRead(int resultCode) {
+        if (viewDialog != null) {
+            viewDialog.dismiss();
+        }
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * True when every passenger field and data-group value is either missing or a String, so that
+     * the casts in onPassengerChipPhotoFound cannot fail halfway through filling the detail.
+     */
+    private static boolean holdsOnlyText(ArrayMap passengerData) {
+        for (String[] keys : new String[][]{FIELD_KEYS, DG_KEYS}) {
+            for (String key : keys) {
+                Object value = passengerData.get(key);
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void quitSDK() {
@@ -304,6 +342,18 @@
 
     @Override
     public void onPassengerChipPhotoFound(ArrayMap passengerData, Bitmap profileImage) {
+        // Without the chip data, or without the caller's detail or list to store it in, the read
+        // cannot be handed back, so the flow ends with GENERAL_ERROR instead of crashing.
+        if (passengerData == null || (isGroup ? passportDetailArrayList == null : passportDetail == null)) {
+            finishRead(RetrieveTravelDocument.GENERAL_ERROR);
+            return;
+        }
+        // A field that is not text cannot be stored. Checking before any write leaves the
+        // caller's detail untouched rather than half overwritten.
+        if (!holdsOnlyText(passengerData)) {
+            finishRead(RetrieveTravelDocument.GENERAL_ERROR);
+            return;
+        }
         // Group mode builds a new detail for each read and appends it below; otherwise the
         // caller's shared passportDetail is overwritten.
         PassportDetail detail = isGroup ? new PassportDetail() : passportDetail;
@@ -329,17 +379,16 @@
         if (profileImage != null) {
             // As the chip reader encodes it: PNG in Base64.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100.
-            profileImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            detail.setChipPhoto(Base64.getEncoder().encodeToString(stream.toByteArray()));
+            // PNG is lossless, so Android ignores the quality value of 100. If encoding fails the
+            // stream holds no usable image, so the photo is not set, just as when the chip gives
+            // no image, rather than being set to an empty string.
+            if (profileImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                detail.setChipPhoto(Base64.getEncoder().encodeToString(stream.toByteArray()));
+            }
         }
         if (isGroup) {
             passportDetailArrayList.add(detail);
         }
-        // The dialog is dismissed before finish so that its window does not outlive the activity.
-        if (viewDialog != null) {
-            viewDialog.dismiss();
-        }
-        finishWithResult(RetrieveTravelDocument.NORMAL);
+        finishRead(RetrieveTravelDocument.NORMAL);
     }
 }
